An app that embeds the kit can open it, but it has no way to learn that the user has left again. The list of open activities empties silently, so the host cannot refresh its own page or ask for a new sign-in at the right moment.

Let the host register to be told once when the last kit screen has really closed, and whether the kit closed all its screens itself or the user walked out. A screen that is only being recreated, for example on rotation, must not count as leaving. Hosts that register nothing should notice no difference.

The kit is entered through init, which by the class comment opens preferences, saves the token, sets the user and launches MainActivity. From then on the host has lost sight of it. The only thing that knows which kit screens are alive is the activities list, and today addActivity and removeActivity do nothing except add to it and remove from it. When the last entry goes, nobody is told, and the host can only guess from its own lifecycle callbacks.

There is a second thing the host cannot tell apart. finishAll closes every activity that is not already finishing, and RemoteCallUtil calls it, probably when a server answer means the session can no longer be used. A user pressing back until the kit is gone ends in the same empty list. A host would likely want to ask for a new sign-in in the first case and simply refresh its page in the second, so the signal has to carry which of the two happened.

The natural place for the signal is removeActivity. BaseActivity passes itself to addActivity and removeActivity, and the comment on finishAll says the removal runs from onDestroy. Signalling at the end of finishAll would be wrong, because finish only schedules destruction: the list is still full when that loop ends. It would also miss the ordinary exit by the back key altogether.

I considered posting an event on EventBus, since setUserBean already broadcasts login and logout that way. That would need a new public event type and would make every host subscribe through the library for what is a single question with a single interested party. A small nested interface with one method, plus a setter on the singleton, is easier for a host to use and keeps everything inside this class. Screens inside the kit have no use for the signal, because none of them is left when it fires.

An empty list alone is not proof that the user left. On rotation the old instance is destroyed before its replacement is created, so with one screen open the list goes from one entry to none and back to one. The system may also destroy a background activity that it intends to restore. In both cases isFinishing is false on the destroyed activity, whereas it is true after a back press or a finish call. So I require an empty list and a finishing activity together, which is stricter than checking only for a configuration change and covers both cases.

I also use the boolean that List.remove returns. If removeActivity is called for an activity that is not in the list, or twice for the same one, nothing was removed and the method returns at once. Without that check a second removal on an already empty list would announce the exit again.

To know the cause I keep a flag, finishingAll, and set it inside the loop just before the finish call, not at the top of finishAll. That way a finishAll on an empty list, or on a list whose activities are all already finishing, leaves the flag alone. If the user has pressed back on the last screen and a late server answer then triggers finishAll, the exit is still reported as the user's own, which is the truth.

The flag must not outlive the exit it describes. addActivity clears it, because a screen that opens after finishAll, say a sign-in page, means the kit is still in use, and leaving that page later is an ordinary exit. removeActivity clears it as well once the list is empty, and does so before the listener runs. A host may well call init again from inside the callback, and by then the state is already clean for the next round.

Take two screens, a main page and a detail page, and a user who presses back twice. Today the list shrinks from two to one to none and nothing else happens. With the listener registered, the first removal leaves one entry and returns early, and the second finds the list empty and the activity finishing, so onExit is called once with false. If finishAll closes the same two screens instead, the flag is set in the loop, nothing is announced while it runs, and the second removal calls onExit with true.

Going from one screen to another while finishing the first should not raise a false signal, since the next activity is normally created before the previous one is destroyed, so the list never passes through empty. The limit is any kit screen that does not register itself through addActivity; whether one exists still has to be checked. It is also worth checking which thread RemoteCallUtil uses for finishAll, although the list is already exposed to the same question today.

The signatures of addActivity, removeActivity and finishAll stay as they are, and without a listener the list ends up with the same contents as before, so the calls in BaseActivity and RemoteCallUtil need no change. The listener is held by a process-wide object, so an activity registered there would leak until it is replaced. I say so in the comment on the setter, and passing null removes it. It stays registered after an exit, so a host sets it once.

Tests should pin down one call with false after the last of two finishing activities is removed, one call with true after finishAll, and none when the removed activity is not finishing. They should also cover a repeated removal, a finishAll on an empty list followed by an ordinary exit, and a screen added after finishAll whose later closing reports false. A last case can open a new activity from within the callback and check that its own exit is reported in turn.

@@ -4,7 +4,8 @@
  * init must then be called with a context: it opens preferences, saves the token, sets the user
  * and launches MainActivity. setUserBean keeps storeBean in step with the user and broadcasts
  * login or logout on EventBus. A static initializer installs the default pull-to-refresh header
- * and footer when the class is first loaded.
+ * and footer when the class is first loaded. A host app can register an OnExitListener to learn
+ * when the last open activity has been closed and whether finishAll closed it.
  */
 package com.galdaro.custclothes;
 
@@ -37,6 +38,21 @@
 
 public class CCKit {
     /**
+     * Lets the host app know that the user has left the kit, that is, that its last open activity
+     * has been finished and destroyed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called from removeActivity after the activity has left the list, so the kit may be
+         * opened again from here.
+         *
+         * @param byFinishAll true when finishAll closed the remaining activities, false when they
+         *                    were finished one by one, for example with the back key
+         */
+        void onExit(boolean byFinishAll);
+    }
+
+    /**
      * Null until initSharedPreferences runs, and being static it is shared by every caller of the
      * class.
      */
@@ -47,6 +63,12 @@
     private static CCKit ccKit;
     private UserBean userBean;
     private StoreBean storeBean;
+    private OnExitListener onExitListener;
+    /**
+     * True from the moment finishAll finishes an activity until the list is empty or a new
+     * activity is added.
+     */
+    private boolean finishingAll;
 
     private static String SharedPreferences_Name = "cbcc";
 
@@ -64,7 +86,12 @@
         return ccKit;
     }
 
+    /**
+     * An activity opened after finishAll keeps the kit in use, so closing it later counts as an
+     * ordinary exit again.
+     */
     public void addActivity(Activity activity) {
+        finishingAll = false;
         activities.add(activity);
     }
 
@@ -78,11 +105,13 @@
 
     /**
      * finish only schedules destruction, so removeActivity runs later from onDestroy rather than
-     * during this loop.
+     * during this loop. The OnExitListener is likewise told only when the last one is destroyed.
+     * Activities that are already finishing do not count as closed by this call.
      */
     public void finishAll() {
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
+                finishingAll = true;
                 activity.finish();
             }
         }
@@ -125,8 +154,30 @@
         sp = context.getSharedPreferences(SharedPreferences_Name, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells the OnExitListener when the last activity goes. An activity destroyed without
+     * finishing, as on rotation or when the system reclaims it, is expected back and is not
+     * reported as an exit.
+     */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity) || !activities.isEmpty()) {
+            return;
+        }
+        // Reset before the call, because the listener may open the kit again.
+        boolean byFinishAll = finishingAll;
+        finishingAll = false;
+        if (onExitListener != null && activity.isFinishing()) {
+            onExitListener.onExit(byFinishAll);
+        }
+    }
+
+    /**
+     * Registers the single exit listener, replacing an earlier one; null removes it. It stays
+     * registered after an exit and is held for the life of the process, so it should not be an
+     * activity.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     public void setStoreBean(StoreBean storeBean) {
